When a user goes to modify a sub-app row and that row belongs to a workflow, the progress indicator disappears and then nothing happens: no page, no message. It looks like a broken tap, and the user is likely to keep trying. Please give the user a short on-screen explanation in that case. Rows that are not workflow rows must keep opening their dialog as they do now.

openChildDialog first calls itemView.activity.hideProgress() and then does all its remaining work inside a check that childType is not "workflow". There is no else, so a workflow row falls straight through. The comment above the check admits it: only the progress is hidden. Seen from the screen, the user asks to modify a row, waits while the node data is saved, and gets silence. The item view subscribes this callback with itself as the argument, so the callback already has the activity it needs to say something.

Inside that check sits a second test for the same "workflow" value, choosing between buildSlaveItemFields with flowData and buildFieldItems with fields. Since the outer condition has already excluded workflow rows, the first choice can never run. It suggests another solution, namely letting workflow rows through to the dialog. I don't want to do that: the lines that follow fill an InfoParam from childAppId, and whether that page can present a workflow record is something I would have to check elsewhere. The existing comment also reads as a deliberate decision to open nothing. An explanation fills the gap without reversing that decision.

So I turn the condition round: workflow rows get a toast through a small private method, and everything else goes to the else branch, which keeps the body at its present indentation. With the cases split that way, the inner test would flatly contradict the branch it sits in, so only the buildFieldItems call stays. The toast uses itemView.activity, the same object whose progress is hidden just before. I keep the text literal in the method; moving it to a string resource for translation would be a sensible later step, but it reaches beyond this class.

The wording needs some care. openChildDialog is public, so it could be called without a save having gone before it; a message claiming that the data was saved might then be false. I only say that the record is a workflow record and cannot be opened here. The class comment describes success for non-workflow rows only, so it gains a sentence about the other case. A null childType still counts as non-workflow, because the comparison is made on the literal.

Take a row whose childType is "workflow": today the progress is hidden and the method ends, while afterwards the progress is hidden and the toast "This is a workflow record and cannot be opened here." appears, with still no dialog. Take a row whose childType is "info": both before and after, its fields go through buildFieldItems and an InfoParam is built for its childAppId. A test should pin down both: for the workflow row exactly one toast and no navigation, for the other row no toast and the same field list as now. A third case with a null childType, expecting the dialog path, would guard the direction of the inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Callback for the node-data save that runs before a sub-app row is modified. On success it hides
  * the progress and, for non-workflow rows, opens the child record in a dialog page filled with the
- * row's built field values. The page's result goes to the item view's handleResult. On failure it
+ * row's built field values. The page's result goes to the item view's handleResult. For workflow
+ * rows no page is opened and a toast tells the user so. On failure it
  * hides the progress and shows either a prohibited-submit dialog or a toast.
  */
 package com.altano.coreflow.info.view.slaveitem;
@@ -47,20 +48,29 @@
         itemView.handleResult(rxResultInfo.getData());
     }
 
+    /**
+     * Tells the user why no dialog page appears for a workflow row. The text says nothing about the
+     * node-data save, because openChildDialog can also be called without one.
+     */
+    private void showWorkflowRowNotice(){
+        itemView.activity.showToast("This is a workflow record and cannot be opened here.");
+    }
+
+    /**
+     * Hides the progress, then opens the child record of a non-workflow row in a dialog page.
+     * A workflow row opens nothing and only shows a notice.
+     */
     public void openChildDialog(){
 
         itemView.activity.hideProgress();
 
-        // Workflow rows open nothing here; only the progress is hidden.
-        if (!"workflow".equals(itemView.slave.childType)) {
+        if ("workflow".equals(itemView.slave.childType)) {
+            showWorkflowRowNotice();
+        } else {
 
             Context context = itemView.getContext();
             List<SlaveItemField> slaveItemValueList = new ArrayList<>();
-            if ("workflow".equals(itemView.slave.childType)) {
-                slaveItemValueList.addAll(FlowNodeViewUtil.buildSlaveItemFields(context, itemView.slaveItem.flowData,itemView.fieldList, itemView.slaveItem.disable != 0));
-            } else {
-                slaveItemValueList.addAll(FlowNodeViewUtil.buildFieldItems(context, itemView.slaveItem.fields, itemView.fieldList, itemView.slaveItem.disable != 0));
-            }
+            slaveItemValueList.addAll(FlowNodeViewUtil.buildFieldItems(context, itemView.slaveItem.fields, itemView.fieldList, itemView.slaveItem.disable != 0));
             String entId = ((EntIdProvider)context).getEntId();
             InfoParam param = new InfoParam(itemView.activity, itemView.slave.childAppId);
             param.setEntId(entId);
